Calling PollingCoroutine directly costs more than the work it does. Each invoke builds a whole new coroutine object just to make one state check, and that object is garbage as soon as the call returns. The body never suspends, so nothing ever resumes the extra object. When such calls are frequent, this is steady garbage for no gain. A direct call should allocate no coroutine object of its own, and building a copy should stay as lean as possible. Results, exceptions, the argument type checks and the kind that copies carry must all stay as they are.

The work this class does per run is tiny: it rethrows a failure if the resume value carries one, reads the MutableState once, and calls onReady when the value is Ready. The cost around that work is what stands out. invoke does not run the body on the instance it is called on. It goes through create, gets a second PollingCoroutine with the same viewModel and state, and runs invokeSuspend on that one. The copy is then dropped.

The copy is the usual caution for a suspend lambda. A body that suspends must remember where it stopped and whom to resume, so two overlapping runs cannot share one object. Here that reason does not hold. The body has no suspension points and runs straight through in one call, so there is no progress to store between calls. The allocation protects state that does not exist, and every direct call pays for it.

The remedy is for invoke to call its own invokeSuspend with Unit.INSTANCE. The result still comes back to the caller directly, as it does now, so the continuation has no part to play once its type has been checked. Sharing the instance between runs is safe because the body writes no field of the coroutine. Two threads invoking the same object each make their own read of the state, just as two copies holding the same references would.

I considered caching one copy and reusing it, since that would also stop the repeated allocation. It makes little sense: a cached copy would hold the continuation of the first caller, and it would be no different from the instance already at hand. I also considered skipping invokeSuspend and doing the state check straight in invoke, because Unit is hardly a failure. That would put the body in two places and drop the throwIfFailure call, for almost no gain, so I leave the body as the only home of that logic.

The two casts in invoke need care. Today the arguments are cast to CoroutineScope and Continuation on the way into create, in that order, and a wrong type throws ClassCastException before the body starts. If I simply stopped using the arguments, a bad call would pass silently. Java does not accept a bare cast as a statement, so I assign each one to a local, in the same order. The locals are otherwise unused, and the comment says that they exist only for the check.

Take an instance with kind 3, a valid scope and continuation, and a state holding Ready. Under the present lines, invoke enters case 3, create enters its own case 3 and constructs a new PollingCoroutine with kind 3, and that object's body calls onReady and returns Unit.INSTANCE. Under the new lines, both casts pass and the body runs on the instance itself, with the same single onReady call and the same return value. The only difference is that no second coroutine object is built.

The odd kinds deserve the same check. With kind 12, create turns the value into 9 today, and the copy with kind 9 lands in the default branch of invokeSuspend. When the instance runs itself, kind is still 12, which also lands in the default branch. The same goes for -1. That branch reads WallpaperScreens.key into a local, and I keep the read, because touching a static field can trigger class initialisation and I do not want to alter when that happens.

create remains the other way to start a run. The coroutine machinery probably calls it itself when a block is launched, and there a fresh object with the right continuation is truly needed, so its allocation stays. What can go is its ten-way switch, where every branch builds the same object and differs only in a constant. One range test followed by one constructor call does the same job, and a method that small is probably easier for the runtime to inline. This gain is minor next to the one in invoke.

The mapping in create has to stay exact. The present cases cover 0 to 8 inclusive and everything else becomes 9, so the test must be kind at least 0 and at most 8. For kind 8 both forms give a copy with 8. For 9, 12 and -1 both give 9. I do not move this adjustment into the constructor, tempting as that is, because kind is a public field, and an instance built with 12 would then report a different number.

One side effect does go away: the superclass constructor no longer receives the caller's continuation during a direct invoke. It probably only stores it and perhaps reads its context, which nothing in this body uses, but SuspendLambda should be checked for that before relying on it. A null continuation passes the cast both before and after, since casting null never throws in Java, and the new path does not touch it any further.

Several comments become false and have to move with the code. The one at the top says that invoke builds a copy, the one on kind lists three methods that switch on it, and the one above the default branch says that it is reached by kind 9. The comment on invokeSuspend should also state the condition I now depend on: no suspension and no field written. Whoever adds a suspension point later needs to learn there that invoke must go back to running a copy.

A test should pin down that invoke calls onReady once per call when the state is Ready and not at all otherwise, including a second invoke on the same instance after the state has changed. It should cover a wrong scope and a wrong continuation, each giving ClassCastException with no onReady call. For create, it should check that kinds 0 and 8 survive, that -1, 9 and 12 give 9, and that every call returns a new object. The absence of an allocation is better confirmed with an allocation profiler than in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument coroutine body in the SuspendLambda style. invoke casts its arguments
- * to a scope and a continuation, builds a fresh copy through create, and runs that copy's
- * invokeSuspend with Unit. The body first rethrows any failure carried in the resume value. It
+ * to a scope and a continuation and then runs this instance's own invokeSuspend with Unit, without
+ * building a copy. The body first rethrows any failure carried in the resume value. It
  * then reads the MutableState once and calls onReady on the view model only when the value is
  * Ready. An instance and every copy that create builds share the same viewModel and state
  * references, so each run sees the state as it is when it runs, not as it was when the copy was
@@ -34,9 +34,9 @@
 public final class PollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the switch branch in create, invoke and invokeSuspend. The constructor stores it
-     * without checks, so a value outside 0 to 8 is turned into 9 only in the copies that create
-     * builds.
+     * Selects the switch branch in invokeSuspend, and create carries it into each copy. The
+     * constructor stores it without checks, so a value outside 0 to 8 is turned into 9 only in the
+     * copies that create builds.
      */
     public final int kind;
 
@@ -68,66 +68,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Kinds 0 to 8 are copied as is. Any other value becomes 9, which runs the default branch.
-        switch (this.kind) {
-            case 0:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 0);
-            case 1:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 1);
-            case 2:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 2);
-            case 3:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 3);
-            case 4:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 4);
-            case 5:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 5);
-            case 6:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 6);
-            case 7:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 7);
-            case 8:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 8);
-            default:
-                return new PollingCoroutine(this.viewModel, this.state, continuation2, 9);
-        }
+        int copyKind = (this.kind >= 0 && this.kind <= 8) ? this.kind : 9;
+        return new PollingCoroutine(this.viewModel, this.state, continuation2, copyKind);
     }
 
     /**
      * obj must be a CoroutineScope and obj2 a Continuation, or the casts throw ClassCastException.
-     * The cast of create's result cannot fail, because create returns a PollingCoroutine in every
-     * branch.
+     * Neither is used beyond that check, because the body finishes within this call and its result
+     * is returned from here.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a fresh copy built by create rather than this instance, so one instance can start
-        // many runs.
-        switch (this.kind) {
-            case 0:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PollingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The locals exist only for the type checks. The body never suspends and writes no field,
+        // so this instance can run it directly, any number of times, without a copy per run.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * obj is the resume value. The body has no suspension points, so it runs straight through in
-     * one call and returns Unit.INSTANCE from every branch unless something throws.
+     * one call and returns Unit.INSTANCE from every branch unless something throws. It also writes
+     * no field of this instance. invoke relies on both facts to run without a copy, so a body that
+     * gains a suspension point needs invoke to go through create again.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -193,7 +156,8 @@
                     this.viewModel.onReady();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 9, which create uses for every kind above 8.
+            // Reached by every kind outside 0 to 8: as 9 in the copies that create builds, and as
+            // the stored value when invoke runs this instance directly.
             default:
                 ComposeUtilsKt.throwIfFailure(obj);
                 Key key = WallpaperScreens.key;
